The location service picks GPS whenever the device has a GPS provider, even when the user has GPS switched off. In that case no fix ever arrives and the run is never located, although the network provider may be on and could serve. The service also keeps the provider it picked at the first start. If the user turns GPS off or on during a run, nothing changes. The service should locate with a provider that is actually enabled, prefer GPS when it is on, and follow the user's switches while it runs.

Today the first onStartCommand picks a provider with a single test: it asks whether getAllProviders contains GPS_PROVIDER. If it does, GPS is used, and otherwise NETWORK_PROVIDER. The comment just above that test already admits that getAllProviders lists providers whether or not they are enabled, so GPS is chosen even when it is off. The listener is then registered once with requestLocationUpdates, and locating is set so that later starts skip this step. Nothing ever looks at the provider again until onDestroy removes the updates.

The result on a common setup is a service that runs and locates nothing. Take a phone that has both providers, with GPS off and network location on. Under the present lines, getAllProviders contains "gps", so the listener is registered with GPS. No fix comes, onLocationChanged never runs, and no ACTION_LOCATION broadcast is sent for the whole run. The network provider could have delivered fixes about every 2000 ms. Under the new lines, GPS fails the enabled check and network passes it, so the listener is registered with NETWORK_PROVIDER and broadcasts start.

The second half of the weakness is that the choice is frozen. The listener's onProviderEnabled and onProviderDisabled are empty, and no other code reacts to a provider change. A user who turns GPS on after starting a run keeps whatever the first start chose. A user who turns GPS off in the middle of a run stops getting fixes even if the network provider is on.

I could fill in the listener's two provider callbacks, since they are already there and empty. But those callbacks are only reliably delivered for the provider the listener is registered with. If the service sits on GPS with both providers off and the user then enables network location, the listener hears nothing. The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION fires for any provider being switched, so a receiver on it covers every case. I register that receiver in onCreate next to the stop receiver and unregister it in onDestroy, matching the lifecycle the class already follows. Because the action is sent by the system rather than by this app, the receiver is registered as exported. The stop receiver stays not exported, as it is now.

The choice itself moves into a small method. It returns GPS when the device has it and it is enabled. Failing that, it returns network when the device has it and it is enabled. When neither is on, it falls back to the old rule: GPS if present, else network. That fallback matters. It keeps today's behaviour for a device with everything off, and it leaves a registration in place so fixes begin once the user turns the provider on. I check getAllProviders before calling isProviderEnabled so an absent provider is never queried.

Registration moves into a second method that remembers the provider the listener is on, held in a new provider field. If the chosen provider equals the current one, it does nothing, so repeated provider-change broadcasts that don't alter the choice cost nothing. Otherwise it calls removeUpdates on the listener and then requests updates on the new provider with the same INTERVAL, the same minimum distance of 0 and the main looper. Only then does it record the provider and log "开始定位：" with the provider name, as onStartCommand logs it today. I clear the field before the request, so if the request throws, the service does not believe it is still registered somewhere.

onStartCommand keeps its shape. On the first start it calls the registration method with the chosen provider. It sets locating only on success. It catches SecurityException and IllegalArgumentException exactly as before, logs "无法定位：" with the message, calls stopSelf and returns START_NOT_STICKY. On later starts it still skips registration and returns START_STICKY. The existing comments about the minimum distance of 0 and about getAllProviders are moved to the methods they now describe. The latter is reworded because it is no longer true that GPS is chosen whenever present. I also update the method's javadoc and the header comment, which say the listener is registered once and name only the stop receiver.

The provider-change receiver does nothing while locating is false. This guards the short window after onCreate before the first onStartCommand has registered anything. If a switch throws, for example because the permission was withdrawn, the receiver logs the same "无法定位：" text and calls stopSelf. onDestroy then removes the updates and both receivers, just as it already does for the stop path.

onDestroy gains two things: unregistering the new receiver and clearing the provider field, next to the existing reset of locating. After a restart under START_STICKY, onCreate runs again on a fresh instance. Both receivers are registered anew and the first onStartCommand picks a provider from the current settings, not from a stale field.

Consider the same phone partway through a run when the user turns GPS on. The system sends PROVIDERS_CHANGED_ACTION, the choice now returns "gps", and since that differs from the current "network", the listener is moved to GPS. Turning GPS off again moves it back to network. If the user then also turns network off, the choice falls back to GPS, the listener is moved there and waits for GPS to come back. Under the present lines, all of these switches leave the listener wherever the first start put it.

Callers are unaffected. The app starts the service with an explicit Intent and stops it with ACTION_STOP, and the broadcast action, the "Latitude" and "Longitude" extras and the interval are unchanged. A test where the service is never started still sees no started service. Only the provider that produces the fixes differs, and only when the enabled state says the old choice could not work.

A test should pin down the choice and the switching. With GPS present but disabled and network enabled, the first start should register the listener with the network provider. With both enabled, it should register with GPS. Toggling GPS off, followed by a provider-change broadcast, should move the registration to network, and toggling it on again should move it back. A broadcast that leaves the choice unchanged should not re-register. After onDestroy, both receivers should be unregistered and no location updates should remain.

@@ -1,8 +1,9 @@
 /*
- * A started, unbound service: onCreate registers the stop receiver, the first onStartCommand
- * registers the location listener, and onDestroy undoes both. Each fix reaches the listener on the
- * main looper and is rebroadcast to this app's package only. The locating flag keeps repeated
- * starts from registering the listener again.
+ * A started, unbound service: onCreate registers the stop and provider-change receivers, the first
+ * onStartCommand registers the location listener, and onDestroy undoes all three. The listener is
+ * kept on the best enabled provider and moved whenever the system reports that a provider was
+ * switched on or off. Each fix reaches the listener on the main looper and is rebroadcast to this
+ * app's package only. The locating flag keeps repeated starts from registering the listener again.
  */
 package com.lanmenix.keep;
 
@@ -34,6 +35,8 @@
     private static final long INTERVAL = 2000L;
 
     private LocationManager locationManager;
+    /** Provider the listener is registered with, or null while it is registered with none. */
+    private String provider;
     /**
      * Set only once updates were registered, so later onStartCommand calls skip the request.
      */
@@ -72,6 +75,22 @@
         }
     };
 
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the first start there is no registration to move.
+            if (!locating) {
+                return;
+            }
+            try {
+                requestUpdates(chooseProvider());
+            } catch (SecurityException | IllegalArgumentException e) {
+                Logger.log("LocationService---->无法定位：" + e.getMessage());
+                stopSelf();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,27 +98,23 @@
         // Not exported, so broadcasts from other apps cannot stop the service.
         ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter(KeepIntents.ACTION_STOP),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Sent by the system when a provider is switched on or off, so this one is exported.
+        ContextCompat.registerReceiver(this, providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                ContextCompat.RECEIVER_EXPORTED);
     }
 
     /**
-     * Starts locating on the first start: GPS when the device has it, else the network provider.
-     * Without the location permission nothing is located and the service ends.
+     * Starts locating on the first start with the provider chosen by chooseProvider; later
+     * switches of the providers move the listener. Without the location permission nothing is
+     * located and the service ends.
      */
-    @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!locating) {
-            // getAllProviders lists providers whether or not they are enabled, so GPS is chosen
-            // whenever the device has it, even if it is switched off.
-            String provider = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             try {
-                // A minimum distance of 0 means fixes are asked for by time alone, about every
-                // INTERVAL ms, even when standing still.
-                locationManager.requestLocationUpdates(provider, INTERVAL, 0f, locationListener,
-                        Looper.getMainLooper());
+                requestUpdates(chooseProvider());
                 locating = true;
-                Logger.log("LocationService---->开始定位：" + provider);
             } catch (SecurityException | IllegalArgumentException e) {
                 Logger.log("LocationService---->无法定位：" + e.getMessage());
                 stopSelf();
@@ -112,12 +127,50 @@
         return START_STICKY;
     }
 
+    /**
+     * GPS when the device has it and it is switched on, else the network provider when that is
+     * on. getAllProviders lists providers whether or not they are enabled, so with both off this
+     * falls back to GPS if the device has it, and fixes begin once the user turns it on.
+     */
+    private String chooseProvider() {
+        boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        if (hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return hasGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Registers the listener with the given provider, first removing it from any other one.
+     * Does nothing when the listener is already registered there.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String chosen) {
+        if (chosen.equals(provider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        provider = null;
+        // A minimum distance of 0 means fixes are asked for by time alone, about every
+        // INTERVAL ms, even when standing still.
+        locationManager.requestLocationUpdates(chosen, INTERVAL, 0f, locationListener,
+                Looper.getMainLooper());
+        provider = chosen;
+        Logger.log("LocationService---->开始定位：" + chosen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(locationListener);
         locating = false;
+        provider = null;
         unregisterReceiver(stopReceiver);
+        unregisterReceiver(providersReceiver);
     }
 
     @Override
